An attribute's value type and the objects it applies to can only be learned by asking one yes/no question after another. Code that treats each type differently has to chain the questions, and a type code the class does not recognise is noticed only because every answer is no. Nor can a caller ask for everything an attribute applies to, though its flags can mark several targets at once. We want one direct answer for the value type, with unrecognised codes reported explicitly, and one for the full set of targets. All existing checks must keep answering as they do today.

The class stores two encoded facts about an attribute: a type code from AttrTypeID and a bitmask from AttrSystemFlag. Today each fact is decoded piecemeal. `isString` compares `_type` with 0, `isInteger` with 2, `isBoolean` with 3, `isDate` with 4, `isDateTime` with 5, `isFloat` with 8, and `isEnumerable` accepts 1, 10 or 11. The flag checks do the same with literal masks. The full mapping exists nowhere as one thing; it is spread over the bodies of separate methods.

That matters most to code that has to act differently for each type. I know that storage code asks `isFloat` and then `isBoolean`, and that the document properties screen reaches `isDateTime` through an else-if. Such chains work, but nothing tells their author whether every type is covered, and a type that falls through the last branch does so silently. The only other route is `getType`, which returns the bare number and so pushes knowledge of the codes into the caller.

The unrecognised code is the sharper gap. Take a code of 6: none of the type comparisons matches it, so every one of those predicates returns false. A caller can infer that the type is unknown only by asking them all and noticing that nothing matched. The value -1 is a real case of this, because the attribute sorter builds an attribute with that code, presumably as a lookup key. An explicit answer for "not a type I know" is better than one assembled from a row of negatives.

The flags have a different shape. A type code is one of several alternatives, whereas a bitmask can satisfy several checks at once. With flags of 0x820, `isItemAttribute` is true because 0x800 is set, and `isPersonAttribute` is true because 0x20 is among the bits of 0x4005e0. A caller who wants to know everything the attribute applies to has to call all four methods and collect the answers itself. So the two facts need two forms: a single kind for the value, and a set for the targets.

I therefore add two nested enums, `ValueKind` and `TargetKind`, and let the attribute expose them through `valueKind()` and `targets()`. Nesting them keeps the mapping in the class that owns the columns. For a caller who already has a particular target in hand, `isApplicableTo` answers directly without building a set. The existing predicates become short questions put to these, so there is one decoding and not two that could drift apart.

Named integer constants would be the smaller step, and I considered stopping there. They would make the comparisons easier to read, but a caller would still chain checks or switch over an int, and the three enumerable codes would have to be listed at every such switch. They would also do nothing for the unknown case. An enum folds 1, 10 and 11 into `ENUMERABLE` once, and gives the unknown case a name that a switch can handle.

Changing what `getType` returns is not an option. It is public, it hands out the stored number, and other code may well compare that number or pass it on. It stays as it is, and I only document that it is the raw code and not the object type that `type()` returns. The two names are easy to confuse, and the number 10 is also one of the enumerable type codes, so the remark earns its place.

For decoding the type I use a switch over the code and not a table of codes attached to each constant. A table would need a loop over the constants, and the enum's `values()` hands back a fresh array on every call. The predicates may be asked once per attribute while long lists are built, so I prefer a path that allocates nothing. The switch also reads as the plain list of codes that the class lacks today.

I do not store the decoded kind in a field. `_type` is annotated as a database column, so it is probably filled in by the persistence layer after the object has been constructed. A kind computed in a constructor would then be computed from 0 and would report a string for everything loaded that way. Deriving it on each call from `_type` avoids that ordering question entirely, and the cost is one switch.

The flag masks move onto the `TargetKind` constants unchanged: 0x800, 0x4005e0, 0x2000000 and 0x200000. The test becomes "not equal to zero" where it was "greater than zero". These agree for every possible flags value, because all four masks are positive and the result of the bitwise and can never have the sign bit set. Any bit of the mask is still enough, which matters only for the person mask, since it is the only one with more than one bit. I keep that rule in a comment beside the test, where it applies to all the targets.

Running a few inputs through both forms confirms it. For type code 10, `isEnumerable` is true today through its last comparison and the other type comparisons are false; afterwards `valueKind()` gives `ENUMERABLE`, so `isEnumerable` is true and the rest are false. For -1, each comparison is false today; afterwards the kind is `UNKNOWN`, no predicate matches it, and the answers are the same. For flags of 0x820, `targets()` contains `ITEM` and `PERSON`, matching the two checks that are true now.

Two edges of the set deserve a decision. Flags with none of the known bits, such as 0x1, give an empty set and not null, so a caller can iterate without a check. I do not add an unknown constant there, because an unrecognised flag bit says nothing about whether the other bits are understood. Each call also builds a new `EnumSet`, so a caller that removes entries from its copy cannot affect the attribute, and iteration follows the order in which the constants are declared.

Compatibility rests on leaving every existing method name and signature alone. The new members are only additions, but a subclass elsewhere could in principle already declare a method called `valueKind`, `targets` or `isApplicableTo`; that still has to be checked, though it seems unlikely. An attribute built with the empty constructor has a type code of 0 and flags of 0, so it reports `STRING` and an empty set, in line with `isString` being true for it today. The class comment says that the type predicates read `_type`, which would no longer be the whole story, so it has to change too.

A test should pin the full code table: 0, 1, 2, 3, 4, 5, 8, 10 and 11 each mapped to its kind, with the gaps 6, 7 and 9 and the value -1 all mapped to `UNKNOWN`. For each code it should check that the matching predicate is true and the other basic ones are false. For the flags, it should try every single bit of 0x4005e0 and expect `PERSON` alone, then 0x820 for two targets and 0 for the empty set. Since the constructor with arguments takes no flags, such a test can call the enum's own `fromFlags` from the same package.

@@ -1,13 +1,16 @@
 /*
  * Persistent attribute definition from DS_Attributes: id, type code, names, flag and access
- * bitmasks, sort order and integer min and max. The type predicates read _type. Enumerable
+ * bitmasks, sort order and integer min and max. The type code is read as a ValueKind and the flag
+ * bitmask as a set of TargetKind; the type and flag predicates rest on these. Enumerable
  * attributes load their list of values from the database on first request. attributes() loads the
  * attribute's own attributes once, under object type 10. Two attributes are equal when their ids
  * match, and they sort by sort index and then by name, ignoring case.
  */
 package ru.pelraro.android.optimum.logic;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.common.token.ObjId;
 import ru.pelraro.android.optimum.common.util.CollectionUtil;
@@ -23,9 +26,95 @@
 @PersistentObject(table = "DS_Attributes")
 public class Attribute implements IEntity, Comparable<Attribute> {
 
+	/**
+	 * Kind of value an attribute holds. The database keeps it as a type code in AttrTypeID.
+	 */
+	public enum ValueKind {
+		STRING,
+		/**
+		 * The value comes from the attribute's list of values. Several type codes share this kind.
+		 */
+		ENUMERABLE,
+		INTEGER,
+		BOOLEAN,
+		DATE,
+		DATE_TIME,
+		FLOAT,
+		/**
+		 * The type code is not one of those listed in fromCode.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Never returns null: a code without a kind of its own gives UNKNOWN.
+		 */
+		public static ValueKind fromCode(int code) {
+			switch (code) {
+				case 0:
+					return STRING;
+				case 1:
+				case 10:
+				case 11:
+					return ENUMERABLE;
+				case 2:
+					return INTEGER;
+				case 3:
+					return BOOLEAN;
+				case 4:
+					return DATE;
+				case 5:
+					return DATE_TIME;
+				case 8:
+					return FLOAT;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Kind of object an attribute applies to. The database keeps the targets as bits of
+	 * AttrSystemFlag, so one attribute can have several of them or none.
+	 */
+	public enum TargetKind {
+		ITEM(0x800),
+		PERSON(0x4005e0),
+		PAYMENT(0x2000000),
+		ATTRIBUTE_VALUE(0x200000);
+
+		private final int _mask;
+
+		TargetKind(int mask) {
+			_mask = mask;
+		}
+
+		/**
+		 * Any bit of the mask is enough; for example, flags containing 0x20 match PERSON.
+		 */
+		boolean matches(int flags) {
+			return (flags & _mask) != 0;
+		}
+
+		/**
+		 * Bits that belong to no target are ignored.
+		 */
+		static Set<TargetKind> fromFlags(int flags) {
+			Set<TargetKind> targets = EnumSet.noneOf(TargetKind.class);
+			for (TargetKind target : values()) {
+				if (target.matches(flags)) {
+					targets.add(target);
+				}
+			}
+			return targets;
+		}
+	}
+
 	@DatabaseField(name="AttrID")
 	private int _id;
 	
+	/**
+	 * Type code as stored; valueKind() gives its meaning.
+	 */
 	@DatabaseField(name="AttrTypeID")
 	private int _type;
 
@@ -35,6 +124,9 @@
 	@DatabaseField(name="AttrShortName")
 	private String _shortName;
 	
+	/**
+	 * Bitmask as stored; targets() gives the meaning of the bits known here.
+	 */
 	@DatabaseField(name="AttrSystemFlag")
 	private int _flags;
 	
@@ -96,6 +188,18 @@
 		return _id;
 	}
 
+	/**
+	 * Kind of value this attribute holds; UNKNOWN when the type code is not recognised.
+	 */
+	public ValueKind valueKind() {
+		// Derived on every call, so it always agrees with the current type code.
+		return ValueKind.fromCode(_type);
+	}
+
+	/**
+	 * Raw type code from the database. Not to be confused with type(), which is the object type
+	 * of attributes themselves.
+	 */
 	public int getType() {
 		return _type;
 	}
@@ -125,22 +229,19 @@
 	}
 
 	public boolean isString() {
-		return _type == 0;
+		return valueKind() == ValueKind.STRING;
 	}
 
 	public boolean isEnumerable() {
-		// Type codes 1, 10 and 11 count as enumerable.
-		return (_type == 1) ||
-				(_type == 11) ||
-				(_type == 10);
+		return valueKind() == ValueKind.ENUMERABLE;
 	}
 
 	public boolean isInteger() {
-		return _type == 2;
+		return valueKind() == ValueKind.INTEGER;
 	}
 
 	public boolean isFloat() {
-		return _type == 8;
+		return valueKind() == ValueKind.FLOAT;
 	}
 	
 	public boolean isNumeric() {
@@ -148,15 +249,15 @@
 	}
 
 	public boolean isBoolean() {
-		return _type == 3;
+		return valueKind() == ValueKind.BOOLEAN;
 	}
 
 	public boolean isDate() {
-		return _type == 4;
+		return valueKind() == ValueKind.DATE;
 	}
 
 	public boolean isDateTime() {
-		return _type == 5;
+		return valueKind() == ValueKind.DATE_TIME;
 	}
 
 	@Override
@@ -182,22 +283,35 @@
 		return _name;
 	}
 
+	/**
+	 * Everything this attribute applies to, in the order TargetKind declares it. The set is new
+	 * on every call and is empty when no known flag is set.
+	 */
+	public Set<TargetKind> targets() {
+		return TargetKind.fromFlags(_flags);
+	}
+
+	/**
+	 * Checks a single target without building the whole set.
+	 */
+	public boolean isApplicableTo(TargetKind target) {
+		return target.matches(_flags);
+	}
+
 	public boolean isItemAttribute() {
-		// Each flag test is true when any bit of its mask is set; for example, flags containing
-		// 0x20 match the 0x4005e0 person mask.
-		return (_flags & 0x800) > 0;
+		return isApplicableTo(TargetKind.ITEM);
 	}
 
 	public boolean isPersonAttribute() {
-		return (_flags & 0x4005e0) > 0;
+		return isApplicableTo(TargetKind.PERSON);
 	}
 
 	public boolean isPaymentAttribute() {
-		return (_flags & 0x2000000) > 0;
+		return isApplicableTo(TargetKind.PAYMENT);
 	}
 	
 	public boolean isAttributeValueAttribute() {
-		return (_flags & 0x200000) > 0;
+		return isApplicableTo(TargetKind.ATTRIBUTE_VALUE);
 	}
 	
 	public boolean isEditable() {
